Sharing to WeChat or Moments fails silently when the WeChat client is missing, or is too old to post to Moments: the request simply goes nowhere. Users should get a clear message in these cases, as they already do for Weibo.

Today shareWeixinOrPyq builds an IWXAPI with the stored "weixin" id, registers it, builds the message and calls sendReq. Nothing checks that a WeChat client can receive the request. If WeChat is not installed, the request is dropped and the user sees no feedback. The Moments target (pyqOrWeixin other than 0, scene WXSceneTimeline) has a further requirement. Older clients report a support level below Build.TIMELINE_SUPPORTED_SDK_INT and cannot post to Moments, and that case is equally silent. shareWeibo already handles the matching situation: when WbSdk.isWbInstall is false, it shows a long Toast and returns.

I want the WeChat path to behave the same way. Right after the API object is created, the code asks api.isWXAppInstalled(). If that is false, it shows "分享失败，没有安装微信客户端" and returns. For the Moments target it also compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT and shows a version message when the client is too old. I place the checks before registerApp and before any bitmap is decoded or the icon fetched again in this method, so no further work is wasted on the failure path. I do not hide the dialog rows for a missing client instead. That would change what the sheet shows for every caller. It would also diverge from the toast-and-return pattern the Weibo path has already set.

The click handlers stay as they are. The 420 result is still reported right after the call returns, which matches the Weibo case and keeps the existing contract for callers. The only new dependency is the opensdk Build constants class, which is part of the WeChat library the file already imports from. It does not clash with the android.os imports, because android.os.Build is not imported here.

Take a type 1 share with pyqOrWeixin=1 on a device whose WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT. Today a WXSceneTimeline request is sent and nothing visible happens. Now a toast explains the version problem and no request is sent. Take a type 0 share on a device without WeChat. Today it decodes the image, scales the thumbnail and calls sendReq for nothing. Now it toasts and returns at once. A test should mock IWXAPI and check that sendReq is never called in either case.

@@ -33,6 +33,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -278,6 +279,16 @@
         // The API object is always created with the "weixin" id. It is then registered with the id
         // that matches the target, for example "pyq" when pyqOrWeixin is 1.
         IWXAPI api=WXAPIFactory.createWXAPI(mContext,sShareConfigs.get("weixin"),false);
+        // Without the WeChat client, or for Moments with a client too old to support it, the user
+        // sees a toast and nothing is sent, though the click handler still reports 420.
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(mContext,"分享失败，没有安装微信客户端",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(pyqOrWeixin!=0&&api.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(mContext,"分享失败，微信版本过低，不支持分享到朋友圈",Toast.LENGTH_LONG).show();
+            return;
+        }
         //注册分享方式
         if(pyqOrWeixin==0){
             api.registerApp(sShareConfigs.get("weixin"));
